When a step in the "steps" property names something that is not there, the run dies with a bare NullPointerException. This happens for a tap on an unknown id, a row past the end of the list, or a "dialog" or "permission" step with no dialog or request behind it. It also happens when the manifest has no launcher activity. The stack trace does not say which step or which name was wrong, so every typo means reading the driver's code. Each of these cases should stop the run with a message that names what was missing and where.

This driver turns each step of the "steps" property into an action on the top activity. Its failure handling is uneven. A few cases print a line and carry on, such as "  not in the build", "  no player notification" and "  unknown step". The rest fail only because a later call dereferences null. The comments even admit this. The tap case says an unknown id name gives 0, findViewById then gives null, and performClick throws. The row javadoc says a position out of range gives a null holder "and this throws". The start comment says open throws on a null launch intent. In every one of these the exception carries no text, so the person who typed "tap sav_button" or "row 12" has to reason backwards from a line number.

I want these to keep stopping the run, because a step that silently does nothing would make every later screen misleading. But they should stop with a message. So I throw IllegalStateException or IllegalArgumentException with text naming the missing thing. I do not turn them into printed lines and carry on the way "not in the build" does. That case is a class the build lacks, which is an environment matter. A wrong id or row is a mistake in the steps themselves, and the run after it is worthless. JUnit prints the message at the top of the failure, which is where the user looks.

Two cases, tap and seek, look a view up by its id name. So I give the file one small helper next to id() that resolves a name to a view in the top activity. It separates the two ways this can go wrong. A name the resources do not know gives id 0, and the message says no id of that name exists in the package. A name that exists but has no view in this screen gives null from findViewById, and the message names the activity's simple class name. These are different mistakes, a typo versus the wrong screen, and the message should tell them apart. The tap comment that describes the NullPointerException becomes false and has to be rewritten. The seek case's comment already says it needs a view with the id "seekbar", and with the helper a missing one now says so outright.

For row, there are two possible nulls. The list itself can be missing, because find returns null when no RecyclerView is in the decor tree. The holder can be missing for an out-of-range or unbound position. I check both. The holder message includes the adapter's item count, with zero when no adapter is set, because the count is the first thing one needs to correct the number. The javadoc is updated to say the run stops with the position and the row count. Longpress goes through the same row method, so it gains the same message without further work.

The dialog step today casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks getButton(which). With no dialog at all, the else branch casts null and getButton throws. A plain Dialog would give a ClassCastException, and a dialog without that button gives null. I make the else branch an explicit android.app.AlertDialog check. I add a third branch that names the dialog's class, a null check before the branches, and a null check on the button. The button message uses the resolved word, positive, negative or neutral, rather than step[1]. Any other word maps to neutral, so "dialog ok" reports a missing neutral button, which is what was actually tried. A dismissed dialog is still accepted as before. I only add messages where today's code would already fail.

For permission, getLastRequestedPermission returns null when the activity asked for nothing, and request.requestedPermissions then throws. A message naming the activity is enough there. The launcher case gets the same treatment in start(): a null launch intent now stops with the package name instead of a null dereference inside open, and the comment above it is corrected.

Take the steps "tap nosuch" as an example. Today id("nosuch") is 0, findViewById(0) is null, and the run ends in a NullPointerException on performClick. With the new lines it ends with IllegalArgumentException: no id named "nosuch" in the app's package. With "row 7" on a list of three items, findViewHolderForAdapterPosition(7) is null today and the run ends in a NullPointerException on itemView. Afterwards it ends with "row 7 is not laid out; the list has 3 rows".

Nothing that works today changes. A valid tap, row, dialog, seek or permission step takes exactly the same path and clicks the same view. No output line that already prints is altered. The numbering of the saved screens is untouched, since the failures happen before show. The "settings" step with no remembered outside intent is left alone. I am not sure what Robolectric's receiveResult does with a null intent, and guessing would risk changing a case that may work.

To check this, I would run the test with "tap nosuch", "row 99", "dialog positive" on a screen without a dialog, and "permission allow" with no request. Each should fail with its own message. I would also run an ordinary sequence such as "row 0;back" to confirm the same screens and PNGs still come out.

@@ -86,10 +86,14 @@
 	@Test
 	public void start() throws Exception {
 		Device.setUp();
-		// If the manifest declares no launcher activity this intent is null, and open throws on
-		// it.
+		// If the manifest declares no launcher activity this intent is null, and the run stops
+		// with a message naming the package.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		open(launch);
 		show("start");
 		// The default "" splits to one empty step, which is skipped, so only the start screen is
@@ -142,9 +146,9 @@
 		Activity activity = top();
 		switch (step[0]) {
 			case "tap":
-				// An unknown id name gives 0, findViewById then gives null, and performClick
-				// throws.
-				activity.findViewById(id(step[1])).performClick();
+				// An unknown id name or a view missing from this screen stops the run with a
+				// message naming the id.
+				view(step[1]).performClick();
 				break;
 			case "row":
 				row(Integer.parseInt(step[1])).performClick();
@@ -170,11 +174,23 @@
 				// -1, -2 and -3 are DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and
 				// BUTTON_NEUTRAL; any word but positive or negative picks neutral.
 				int which = step[1].equals("positive") ? -1 : step[1].equals("negative") ? -2 : -3;
+				String button = which == -1 ? "positive" : which == -2 ? "negative" : "neutral";
+				if (dialog == null) {
+					throw new IllegalStateException("no dialog to press " + button + " on");
+				}
+				View pressed;
 				if (dialog instanceof android.support.v7.app.AlertDialog) {
-					((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+					pressed = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+				} else if (dialog instanceof android.app.AlertDialog) {
+					pressed = ((android.app.AlertDialog) dialog).getButton(which);
 				} else {
-					((android.app.AlertDialog) dialog).getButton(which).performClick();
-				}
+					throw new IllegalStateException("the latest dialog is not an alert dialog: "
+							+ dialog.getClass().getName());
+				}
+				if (pressed == null) {
+					throw new IllegalStateException("the dialog has no " + button + " button");
+				}
+				pressed.performClick();
 				break;
 			case "back":
 				activity.onBackPressed();
@@ -183,7 +199,7 @@
 			// progress, from the user and not animated.
 			case "seek":
 				// ProgressBar's own path for a drag: the listener gets the change as from the user.
-				ReflectionHelpers.callInstanceMethod(activity.findViewById(id("seekbar")), "setProgressInternal",
+				ReflectionHelpers.callInstanceMethod(view("seekbar"), "setProgressInternal",
 						ClassParameter.from(int.class, Integer.parseInt(step[1])), ClassParameter.from(boolean.class, true),
 						ClassParameter.from(boolean.class, false));
 				break;
@@ -202,6 +218,10 @@
 				break;
 			case "permission":
 				ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+				if (request == null) {
+					throw new IllegalStateException("no permission was requested by "
+							+ activity.getClass().getSimpleName());
+				}
 				// New int arrays hold 0, which is PERMISSION_GRANTED, so "allow" answers granted
 				// for each permission and "deny" overwrites every entry with PERMISSION_DENIED.
 				int[] results = new int[request.requestedPermissions.length];
@@ -263,19 +283,45 @@
 
 	/**
 	 * Scrolls and lays the list out at 1080x1920 so that the holder for the position is bound; a
-	 * position that is out of range or not laid out gives a null holder, and this throws.
+	 * screen without a list, or a position that is out of range or not laid out, stops the run with
+	 * the position and the number of rows.
 	 */
 	private View row(int position) {
 		// The first RecyclerView found depth-first from the decor view.
 		RecyclerView list = find(top().getWindow().getDecorView(), RecyclerView.class);
+		if (list == null) {
+			throw new IllegalStateException("no list in " + top().getClass().getSimpleName() + " for row " + position);
+		}
 		list.scrollToPosition(position);
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			throw new IllegalStateException("row " + position + " is not laid out; the list has " + count + " rows");
+		}
+		return holder.itemView;
 	}
 
 	private int id(String name) {
 		return top().getResources().getIdentifier(name, "id", top().getPackageName());
+	}
+
+	/**
+	 * The view with the given id name in the top activity; an unknown name and a view missing from
+	 * this screen each stop the run with a message naming the id.
+	 */
+	private View view(String name) {
+		int id = id(name);
+		if (id == 0) {
+			throw new IllegalArgumentException("no id named \"" + name + "\" in " + top().getPackageName());
+		}
+		View view = top().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view with the id \"" + name + "\" in "
+					+ top().getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/**
